When the app opens two screens in a row, a test can only wait for the first of them. Waiting for a screen empties Robolectric's queue of started activities and throws away every other activity it finds. A later wait for the second screen then sees nothing and fails with "timed out" after 30 seconds, although the app did start that screen. Tests should be able to wait for each screen the app opened, one after the other and in any order. Started activities must still not carry over from one test into the next.

waitForStarted takes the ShadowApplication and, inside waitFor, drains its started-activity queue with getNextStartedActivity until that returns null. Each intent whose component class name equals screen.getName() goes into found[0], so the last match wins. Every other intent is read and then lost, because getNextStartedActivity removes it from the queue. That is fine when a test only cares about one screen. It breaks when the app starts two activities close together, for example a dashboard that opens a complaint screen and then another one, or a login that starts a dashboard and an info screen. In those cases the first wait consumes both intents.

Take an app that starts ActCompanyComplaint and then PartyWiseSalesListActivity before the test looks. Today waitForStarted(ActCompanyComplaint.class) drains both intents and returns the complaint intent, and the list intent is gone. waitForStarted(PartyWiseSalesListActivity.class) then loops in waitFor, finds the queue empty each time, and after 30000 ms fails the assertTrue with "timed out". With the new lines, the first call still returns the complaint intent. The list intent stays in a list of passed-over intents, and the second call finds it on its first check and returns it at once.

One fix would be to stop draining and peek instead, but the shadow only lets a test peek at the next intent, and reading past it takes it off the queue. So I keep the intents myself. I add a static list holding intents that an earlier wait read but did not claim. Each poll first moves everything from the queue onto the end of that list, so the list stays oldest first. Then it walks the list with an Iterator, and each matching intent sets found[0] and is removed. Non-matching intents stay for later calls. Because the walk runs oldest to newest and overwrites found[0], the result is still the newest matching intent, as it is today. All matching intents are still consumed, as the drain consumes them today. A single call in a test that only waits for one screen therefore returns exactly what it returns now. The only visible difference is that a screen passed over by an earlier call can now be found by a later call.

The list is static because waitForStarted is static and is called as a plain static helper from many subclasses. A static list would leak intents from one test into the next, so I add a second @After method that clears it. I keep it apart from letImageLoadsEnd, which has its own job of waiting for Picasso threads. The order in which JUnit runs the two @After methods does not matter, since neither touches what the other uses. Robolectric probably resets the application's started-activity queue per test anyway, so clearing my own list gives the same fresh start.

Intents without a component, such as implicit views, never match. They only sit in the list until the test ends, which costs nothing. A test that waits for the same screen twice still needs the app to start it twice: the first call removes every matching intent it has seen, so the second call waits for a new one, just as it does now. One new effect is worth knowing. If a screen was started earlier and passed over, a later wait for it returns that older intent immediately instead of waiting for a fresh start. That is the point of the change, and the doc comment says so.

The class needs java.util.ArrayList, Iterator and List. I import them next to BooleanSupplier rather than writing them fully qualified. The Set use in letImageLoadsEnd stays as it is. The comment on waitForStarted now says which intent it returns when several match and that other screens are kept for later calls.

A test should cover this. It triggers an action that starts two activities, waits for the second one first and then for the first one, and checks that each returned intent names the expected class. It should also check the plain case still returns the latest intent when the same screen was started twice in one go, and that a new test starts with nothing passed over.

@@ -14,6 +14,9 @@
 import stubhost.HostRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,6 +26,12 @@
 @RunWith(HostRunner.class)
 public abstract class ServerTest {
     /**
+     * Activities the app started that an earlier waitForStarted read while looking for another screen;
+     * later calls look among them too. Oldest first.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /**
      * Picasso's threads outlive a test: an image still loading when the app is torn down fails on its
      * thread, and Robolectric reports that in the test. So a test ends once no image is loading.
      */
@@ -31,6 +40,12 @@
         java.util.Set<String> idle = java.util.Set.of("Picasso-Idle", "Picasso-Dispatcher", "Picasso-Stats", "Picasso-refQueue");
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
                 .noneMatch(name -> name.startsWith("Picasso-") && !idle.contains(name)));
+    }
+
+    /** Activities started in one test do not carry over into the next. */
+    @After
+    public void forgetStartedActivities() {
+        passedOver.clear();
     }
 
     /** Runs the main looper until the condition holds, while the app waits for the server. */
@@ -55,14 +70,23 @@
         });
     }
 
-    /** Waits for the app to start an activity of this class, and returns its intent. */
+    /**
+     * Waits for the app to start an activity of this class, and returns its intent (the latest one, if it
+     * started several). Activities of other classes started meanwhile are kept for later calls, so a test can
+     * wait for screens the app opens one after the other, in any order.
+     */
     public static Intent waitForStarted(Class<? extends Activity> screen) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+                passedOver.add(i);
+            }
+            for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
+                    it.remove();
                 }
             }
             return found[0] != null;
